When a server error message brings its own colours, the error dialog paints its background with them but leaves the title and message in whatever text colour the layout has. A background close to that colour makes the error unreadable. The title and message should stay legible on any single server colour and as legible as possible across two, keeping the layout's text colour where it already reads well.

The colours that come with an error touch the background only. An entry with id 81 gives the top colour, id 82 gives the bottom one, and a lone colour goes straight to `setBackgroundColor`. Nothing here looks at the text that sits on top, so legibility depends on the server happening to pick colours that suit the layout. This is the dialog that tells the user what went wrong, which makes it a bad place to leave that to chance.

I could let the server send a text colour under another id, but that needs a protocol change and does nothing for messages already in use. Always forcing black or white would be simpler, yet it would override the layout's colour in dialogs that look fine today. So I measure first: if the current text colour has a contrast of at least 4.5, the usual accessibility figure for body text, it stays. Otherwise the text becomes black or white, whichever reads better. `ColorUtils`, already used for the alpha handling, has `calculateContrast`, so no hand-written luminance formula is needed.

Suppose the layout's text is white and the server sends only yellow, 0xFFFFFF00. Today the text stays white at a contrast of about 1.07, practically invisible. With the change, that falls below 4.5, black scores about 19.6, and the text turns black. With navy, 0xFF000080, white scores about 16, so the text stays white both before and after.

Two colours need more care, because text may lie over either end. I judge each candidate by the worse of its two contrasts, and a single colour simply counts as both ends. Black at the top and white at the bottom is the awkward case: pure black and pure white text each drop to 1 at one end, while a mid grey such as 0xFF808080 still manages about 3.95. Replacing that grey would make things worse, so the layout's colour also stays when neither alternative beats it. For a single colour this never matters, since black or white always clears 4.5. The background passed to `calculateContrast` must be opaque, and the colours are already forced to full alpha, so that holds.

When neither id is present, the text is left alone. The title gets its colour even if it ends up unused, which is harmless. I leave the buttons out, since they probably draw their own background; that still has to be checked against the button layout. `PrepaidTicketActivity` builds the dialog from an exception and a request code and receives `onAccept`, and neither is affected. The comment saying that colours affect only the background has to be corrected. A test should pin down yellow and navy under white text, the grey kept between black and white, and an unknown id leaving the text colour untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,7 +220,8 @@
 	{
 		View view = inflater.inflate(R.layout.exception_dialog, container);
 		TextView messageView = (TextView) view.findViewById(R.id.textView);
-		// Colours affect only the background. An entry with id 81 sets the top colour and one with
+		// Colours set the background, and the title and message text change only when they would be
+		// hard to read on it. An entry with id 81 sets the top colour and one with
 		// id 82 sets the bottom colour, each forced fully opaque. Other ids are ignored, and a
 		// later duplicate id overwrites an earlier one.
 		if (colorList != null)
@@ -265,6 +267,15 @@
 				background.setBackgroundColor(topAdded?topColor:bottomColor);
 			}
 
+			if (topAdded || bottomAdded)
+			{
+				// A single colour counts as both ends of the background.
+				int firstColor = topAdded ? topColor : bottomColor;
+				int secondColor = bottomAdded ? bottomColor : topColor;
+				ensureReadable(messageView, firstColor, secondColor);
+				ensureReadable((TextView) view.findViewById(butterknife.R.id.title), firstColor, secondColor);
+			}
+
 
 		}
 		// An empty title is treated like a missing one.
@@ -316,6 +327,29 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Keeps the layout's text colour when it reads well on both background colours, or when neither
+	 * black nor white would read better; otherwise switches to the better of those two.
+	 */
+	private void ensureReadable(TextView textView, int firstColor, int secondColor)
+	{
+		final double sufficientContrast = 4.5;
+		double current = worstContrast(textView.getCurrentTextColor(), firstColor, secondColor);
+		double white = worstContrast(Color.WHITE, firstColor, secondColor);
+		double black = worstContrast(Color.BLACK, firstColor, secondColor);
+
+		if (current >= sufficientContrast || current >= Math.max(white, black))
+			return;
+
+		textView.setTextColor(white >= black ? Color.WHITE : Color.BLACK);
+	}
+
+	private double worstContrast(int textColor, int firstColor, int secondColor)
+	{
+		return Math.min(ColorUtils.calculateContrast(textColor, firstColor),
+				ColorUtils.calculateContrast(textColor, secondColor));
 	}
 
 	/**
